The service notice panel reads its notices once, when it is inflated, and then shows that result for as long as the view lives. On a home screen that can be days, so notices stored later stay unseen unless something asks for a reload. A panel that is detached and attached again cannot load at all.

Keep the panel current: while it is on screen it should reload every five minutes, and coming back after a longer absence should reload at once. Nothing should be scheduled while it is hidden, and a re-attached panel should load normally.

The panel has one built-in moment at which it reads the DAO: the loadNotices() call made as inflation finishes. After that, new data arrives only if some other code calls loadNotices(), which probably happens in response to user actions. A notice written to storage an hour later therefore does not show up by itself. For a view that lives in a launcher's home screen, that is the normal situation rather than a rare one.

There is a second cause behind the same symptom. onDetachedFromWindow disposes compositeDisposable, and nothing on the attach side replaces it. RxJava disposes anything added to a disposed CompositeDisposable, so once the view has left the window, every later loadNotices() starts a subscription that is cancelled immediately. A repeating reload built on top of that would keep ticking after a re-attach and never deliver anything, so both problems have to be solved together.

I want a timer that runs only while the panel can be seen. Observable.interval on the main-thread scheduler fits, because RxJava is already what this class uses for its work, and each tick can simply call loadNotices(). An observable query on the DAO would be more precise, but getNotices() is a plain synchronous read here, and changing the DAO goes beyond this view. Polling every five minutes is cheap for one local query.

Being on screen has two parts: the window must be visible, and neither the view nor any of its ancestors may be hidden. onWindowVisibilityChanged reports the first part and onVisibilityChanged the second, so I override both and combine each with isShown. Android calls onWindowVisibilityChanged right after onAttachedToWindow when the window is visible, so no separate start on attach is needed. onVisibilityAggregated would merge the two signals, but it only exists from API 24, and I do not want to depend on the minimum SDK for this.

Several of these callbacks can arrive during one attach, so starting has to be idempotent. If a timer already exists, a further report that the panel is visible leaves it alone; a report that it is hidden disposes it and clears the field. onDetachedFromWindow also stops the timer explicitly, so that the end of the timer does not depend on the order of the visibility callbacks.

The first delay matters as much as the period. If every return to the screen caused a read, opening and closing another app would query the database each time, and the initial attach would repeat the load that inflation has just started. So I record when the latest loadNotices() call began and wait only for what is left of the five minutes. Suppose the last load began at an elapsedRealtime of 1,000,000 ms. If the panel returns at 1,120,000 ms, 120,000 ms have passed and the first tick comes after 180,000 ms. If it returns at 1,400,000 ms, the remainder would be -100,000 ms, which is raised to 0, and the load starts at once. Under the present code neither return triggers any read.

The clock has to be SystemClock.elapsedRealtime(), since it keeps counting during deep sleep. A phone that lies asleep overnight must count as eight hours away, not as a few minutes of uptime. I keep the timestamp nullable instead of using 0 for "never", because a launcher starts soon after boot, when elapsedRealtime() itself may be below five minutes, and a zero would then look like a recent load.

On re-attach, onAttachedToWindow replaces the disposed CompositeDisposable and clears the timestamp. Clearing it is necessary because the detach may have cancelled a read that was still running, and because a loadNotices() call made while detached records a time but delivers nothing. With the timestamp null, the delay is 0 and the returning panel loads immediately. Doing this on attach rather than on detach covers both cases in one place. On the very first attach the container is not disposed, so the load started by inflation carries on untouched.

Repetition also exposes a small leak. Today each subscription stays in compositeDisposable after it has finished, until the detach. That is negligible for a handful of calls, but at twelve loads an hour it would amount to 288 finished entries a day, each probably still holding its SettingsCallbackRouter. I therefore put a SerialDisposable into the container before subscribing and delete it in doFinally. Because the holder exists before the subscription does, there is no race between finishing and registering. I capture the container in a local variable, so that a late cleanup goes to the container the load belongs to and not to its replacement.

I deliberately leave overlapping loads alone: a second loadNotices() call still does not cancel the first, and each result still goes to a SettingsCallbackRouter built with this view and 7. Hiding the panel stops only the timer, not a read in progress, so the recorded start time stays truthful. A read that fails also behaves as it does now, since the subscribe call still has no error consumer. Code that casts to ServiceNoticePanelView, as ServiceCallable and ActionClickListener do, is unaffected, and compositeDisposable remains a public var.

One thing still has to be checked in the running app. A repeated load passes through the same router and adapter as the first one, and if that path replaces the whole list, a horizontally scrolled panel may jump back to its start when a tick arrives. That would belong in the adapter or its observer, not in the timer.

Tests should replace the main and IO schedulers and control the system clock. They should pin that a visible panel reads again after five minutes, that a hidden one does not, that a return after two minutes waits for the remaining three, and that a return after more than five reads immediately. A detach followed by an attach should deliver a fresh result, and repeated completed loads should leave compositeDisposable.size() at 0.

@@ -3,12 +3,14 @@
  * The layout is inflated into this view at construction. onFinishInflate connects the RecyclerView
  * to the shared adapter, attaches an observer and an action handler to that adapter, and starts
  * the first load. loadNotices reads the DAO on the IO scheduler and passes the result, on the main
- * thread, to a SettingsCallbackRouter built with this view. Every subscription goes into one
- * CompositeDisposable, which is disposed when the view leaves the window.
+ * thread, to a SettingsCallbackRouter built with this view. Every load goes into one
+ * CompositeDisposable, which is disposed when the view leaves the window and replaced when the
+ * view is attached again. While the panel is on screen, a timer repeats the load.
  */
 package com.quabevik.aqua.launcher.app.view.homemenu
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,14 @@
 import com.quabevik.aqua.launcher.app.settings.SettingsCallbackRouter
 import com.quabevik.aqua.launcher.buzzhome.R
 import com.quabevik.aqua.launcher.model.dao.ServiceNoticeDao
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.c0_2
 import app.homemenu.ServiceNoticeActionHandler
 import app.homemenu.ServiceNoticeAdapter
@@ -54,17 +60,43 @@
 
     /**
      * In RxJava, a disposed CompositeDisposable disposes anything added to it later, so calling
-     * loadNotices after a detach delivers no result.
+     * loadNotices after a detach delivers no result until the view is attached again.
      */
     var compositeDisposable = CompositeDisposable()
+
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadNotices call, or null if a load is due now.
+     */
+    private var lastLoadStartedAt: Long? = null
 
     init {
         ViewGroup.inflate(context, R.layout.layout_service_notice_home_panel, this)
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+            lastLoadStartedAt = null
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRefreshTimer(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefreshTimer(windowVisibility == View.VISIBLE && isShown)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        updateRefreshTimer(false)
         compositeDisposable.dispose()
     }
 
@@ -93,20 +125,49 @@
     }
 
     /**
-     * Each call adds a new subscription, and earlier ones are not cancelled.
+     * Each call adds a new subscription, and earlier ones are not cancelled. A subscription is
+     * removed from the CompositeDisposable once it has finished, so repeated loads do not pile up.
      */
     fun loadNotices() {
-        compositeDisposable.add(
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        val loads = compositeDisposable
+        val load = SerialDisposable()
+        loads.add(load)
+        load.set(
             Single.fromCallable { serviceNoticeDao.getNotices() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loads.delete(load) }
                 .subscribe(SettingsCallbackRouter(this, 7)::accept)
         )
+    }
+
+    /**
+     * Starts the timer when the panel comes on screen and stops it when the panel is hidden. A
+     * timer that is already running is left as it is.
+     */
+    private fun updateRefreshTimer(onScreen: Boolean) {
+        if (!onScreen) {
+            refreshTimer?.dispose()
+            refreshTimer = null
+        } else if (refreshTimer == null) {
+            refreshTimer = Observable.interval(
+                delayUntilNextLoad(), REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+            ).subscribe { loadNotices() }
+        }
+    }
+
+    private fun delayUntilNextLoad(): Long {
+        val startedAt = lastLoadStartedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
 }
